The forum page asks the server again for the newest posts every time checkLoad runs before the first answer has arrived. checkLoad is probably called on each page switch or resume, so a slow server gets the same first-page query several times over. Each answer then clears, refills and redraws the post list again. While a posts request is still pending, checkLoad should not send another one. A request that never answers must not block retries for ever, and a failed request should make the next checkLoad try again straight away.

Today the post list has two states, and the flag itemsLoaded separates them. The constructor calls loadItems once. After that, checkLoad calls loadItems again whenever itemsLoaded is still false. loadItems builds the query, sets sortField createTime, sortType desc and isPublish 1, and calls getCmsItemPaging with offset 0 and NEW_ITEMS. When a Paging comes back, the responder posts it to mHandler with what 7. The handler replaces the items, calls notifyDataSetChanged and sets itemsLoaded.

Nothing records that a request has been sent and is still waiting. itemsLoaded only becomes true when an answer arrives. Every checkLoad in the gap between sending and answering starts a full new remote call for exactly the same page. The owning fragment builds two of these views, one for the global forum and one for the community site, and probably calls checkLoad on both whenever it becomes visible. A user who flips back and forth while the network is slow can pile up several identical requests per server. Each one that succeeds runs the handler again, so the list is cleared, refilled and redrawn once per duplicate. That is wasted network traffic, remote work on the server, and redraws on the main thread, all on a path that runs every time the page comes into view.

The fix is to remember that a request is pending and let loadItems return early while it is. A plain boolean alone is dangerous, though. The responder has an onStatus callback that this class ignores. Probably it reports progress or errors, but I cannot rely on it meaning failure. onResult with something other than a Paging is the one clear failure signal. If the request simply never answers, a boolean set on sending would stay true for ever, and checkLoad would never retry. The current code never has that problem, because it retries blindly. So the pending state has to expire. I record SystemClock.uptimeMillis() when the request is sent. A pending request older than LOAD_TIMEOUT_MS, fifteen seconds, no longer blocks a new one. uptimeMillis fits here because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import.

A failed answer must end the pending state at once, or the next checkLoad within fifteen seconds would do nothing even though it could already retry. So onResult now sends a second message, MSG_ITEMS_FAILED, when the result is not a Paging. The success message keeps its value 7, now named MSG_ITEMS. The handler then has to look at what, which it deliberately did not do before. The comment that says it ignores what becomes false and has to be rewritten.

The pending state belongs on the main thread. loadItems runs from the constructor and from checkLoad, which are probably both UI calls. The responder probably answers on a remote worker thread, which is why it posts to mHandler already. So the flags are only written in loadItems and in handleMessage, never from onResult directly. onResult only captures a final request number and passes it in arg1 of the message.

The request number solves a race that the timeout introduces. Suppose request 1 times out, request 2 is sent, and then request 1 finally answers. If any answer cleared the pending flag, the late answer would mark the view idle while request 2 is still in flight. A checkLoad right after would send request 3. So I keep a counter, loadRequest. I increment it per request and clear itemsLoading only when msg.arg1 matches the newest number. A late Paging from an older request is still used to fill the list, because it is valid data and the current code would accept it too. A late failure from an older request changes nothing.

I considered dropping answers from older requests entirely. That would throw away good posts and could leave the list empty longer than today, so I keep them. I also considered cancelling the remote call, but the remote utility exposes no cancel that this class uses. I considered moving the pending check into checkLoad. The constructor also calls loadItems, and the early return for a null serverAddress already lives in loadItems, so that is the natural place for the guard. checkLoad keeps its itemsLoaded check, and only its comment changes to mention the pending request.

A first example. The constructor sends request 1 at uptime 500, so itemsLoading is true, loadStartedAt is 500 and loadRequest is 1. At uptime 1000 the fragment calls checkLoad. Today that sends a second getCmsItemPaging call with the same arguments. With the new lines, 1000 minus 500 is 500, which is below 15000, so loadItems returns before building the query. When request 1 answers with a Paging, the message carries what 7 and arg1 1. arg1 equals loadRequest, so itemsLoading becomes false. The list is filled once and itemsLoaded becomes true.

A second example. Request 1 is sent at 500 and never answers. A checkLoad at 16000 sees 15500, which is not below 15000, so request 2 goes out with loadStartedAt 16000 and loadRequest 2. If request 1 now returns null, the failure message carries arg1 1 and is ignored, and request 2 stays pending. If request 2 then returns null, arg1 2 matches, itemsLoading clears, and itemsLoaded stays false. The next checkLoad sends request 3 at once, just as it would today.

Callers see no difference in what they call or receive. The constructor signature, checkLoad, onCheck and the FormMainViewEvent callbacks stay as they are. The remote method name, its arguments and the query keys stay identical, so nothing on the server side is affected. The only visible change is that fewer duplicate requests reach the server, and that checkLoad inside the timeout window is a no-op for the posts while one is pending. The type list's own checkLoad is still called first on every checkLoad; that is unchanged.

Edge cases. A null serverAddress still returns before any flag is touched, so itemsLoading never becomes true for such a view. onResult being called twice for one request is harmless: the second message finds itemsLoading already false or just refills the list. If a Paging arrives after itemsLoaded is already true, the list is replaced as it is today.

The class comment at the top says checkLoad retries. That should now say it retries once no request is pending or the pending one has run out of time. The itemsLoaded javadoc, which says a failure leaves it false so checkLoad retries, stays correct as it is.

A test should pin down four cases. Two checkLoad calls before any answer produce exactly one remote call. A non-Paging result lets the very next checkLoad send a new request. After the timeout a new request is sent even without an answer. A late failure from an older request does not clear the pending state of a newer one.

@@ -2,14 +2,15 @@
  * Builds a vertical forum page with a ForumTypeList in the top half and the newest published forum
  * posts in the bottom half. The constructor builds both parts and starts the post load. A
  * successful result is posted to mHandler, which replaces the post list and marks it loaded.
- * checkLoad retries, and both kinds of click are passed to the FormMainViewEvent given at
- * construction.
+ * checkLoad retries once no posts request is pending or the pending one has run out of time, and
+ * both kinds of click are passed to the FormMainViewEvent given at construction.
  */
 package com.garrotix.pro.xuntong.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
      * Number of newest posts fetched; only the first page, from offset 0, is ever requested.
      */
     private static final int NEW_ITEMS = 10;
+    /**
+     * How long a posts request may stay unanswered before checkLoad sends another one. The
+     * responder gives no reliable failure callback, so a request that never answers must not block
+     * retries for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Message carrying a Paging; arg1 is the number of the request that answered.
+     */
+    private static final int MSG_ITEMS = 7;
+    /**
+     * Message sent when a request answered without a Paging; arg1 is the request number.
+     */
+    private static final int MSG_ITEMS_FAILED = 8;
 
     /**
      * Both callbacks also receive the server address this view was built for.
@@ -58,11 +73,31 @@
      * Set only after a successful load; a failure leaves it false, so checkLoad retries.
      */
     private boolean itemsLoaded = false;
+    /**
+     * True while a posts request is on its way; only read and written on the main thread.
+     */
+    private boolean itemsLoading = false;
+    /**
+     * Uptime in milliseconds at which the pending posts request was sent.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Number of the newest posts request; answers to older ones do not end the pending state.
+     */
+    private int loadRequest = 0;
 
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The handler does not look at what; every message is taken as a Paging, which
-            // loadItems sends only after an instanceof check.
+            // Only the answer to the newest request ends the pending state; an older request that
+            // came back after its time is still used below if it brought posts.
+            if (msg.arg1 == loadRequest) {
+                itemsLoading = false;
+            }
+            // A failed request brings no Paging; loadItems sends MSG_ITEMS only after an
+            // instanceof check.
+            if (msg.what != MSG_ITEMS) {
+                return;
+            }
             List<CmsItem> records = ((Paging) msg.obj).getRecords();
             items.clear();
             items.addAll(records);
@@ -105,7 +140,7 @@
     public void checkLoad() {
         typeList.checkLoad();
         // Posts are requested again only while no result has arrived; a loaded list is left as it
-        // is.
+        // is, and loadItems sends nothing while an earlier request is still pending.
         if (!itemsLoaded) {
             loadItems();
         }
@@ -123,6 +158,15 @@
         if (serverAddress == null) {
             return;
         }
+        // A request that is still within its time is answered through mHandler; asking again would
+        // only fetch the same page twice and redraw the list twice.
+        long now = SystemClock.uptimeMillis();
+        if (itemsLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        itemsLoading = true;
+        loadStartedAt = now;
+        final int request = ++loadRequest;
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("sortField", "createTime");
         query.put("sortType", "desc");
@@ -132,8 +176,11 @@
                 new ICallRemoteJavaResponder() {
                     @Override
                     public void onResult(Object result) {
+                        // The flags are left to mHandler, which runs on the main thread.
                         if (result instanceof Paging) {
-                            mHandler.sendMessage(mHandler.obtainMessage(7, result));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_ITEMS, request, 0, result));
+                        } else {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_ITEMS_FAILED, request, 0));
                         }
                     }
 
